When newly typed text cannot be drawn by the font at the insertion point, and no earlier run has a font that can draw it, the listener falls back to the input locale's default family. It applies that family without checking it. If that family is the one that already fails, or one that also cannot draw the text, the document still gets an attribute change. That change fixes nothing, replaces the run's attributes and probably adds a useless undo step for each keystroke. The earlier-run search has the same weakness: a different size or style of the failing family can count as a candidate. A family should be applied only when it actually helps.

In findFallbackFamily the font at the insertion offset is tested first with canDisplayUpTo. If it draws the whole inserted value, the method returns null and insertUpdate does nothing. Otherwise the loop walks backwards through earlier character elements, looking for a font that can draw the value. When the walk reaches the start of the document without success, the method takes FontLocales.getDefaultFamily for the input locale and returns it unconditionally. insertUpdate treats any non-null result as a reason to queue an InsertAttributesTask. That task calls setCharacterAttributes with replace set to true on the inserted range.

The weak spot is the unconditional fallback. Nothing checks that the locale's default family is different from the family that just failed, or that it can draw the value at all. Take a run whose font cannot draw the typed characters, in a document with no earlier run that can. If the default family for the input locale is the same as the run's family, the method returns that same family. A task is queued, and the attributes are rewritten to what they already were. The same happens when the default family is a different family that also lacks the glyphs: the font changes, yet the text is still not drawable. In both cases the document gets an attribute change that achieves nothing. Because the edit goes through setCharacterAttributes, it probably also reaches undo listeners, so every such keystroke may leave a pointless undo step.

The backwards walk has a smaller form of the same problem. It skips a candidate only when currentFont.equals(font). Two fonts of the same family but a different size or style are not equal, so an earlier run of the failing family in another size is tested again. If that test ever succeeds, the returned family is the failing family itself, and the queued change only rewrites the family it already has. I want the walk to skip every font whose family matches the failing font's family, because only the family is ever swapped.

For the fallback I plan to keep returning the locale family when it is genuinely useful, and return null otherwise. Null already means "leave the text alone" in insertUpdate. The method now returns null when the default family is null, which is how a null family was effectively handled before, since insertUpdate returned early on it. It also returns null when the family equals font.getFamily(), or when the font the document resolves for it cannot draw the value. For that last test I copy paraAttributes, set the family with TextStyles.setFontFamily, and ask document.getFont. This is the same way insertUpdate builds its attributes and the same way the current font is obtained, so the check matches what rendering would use. One alternative is to build a java.awt.Font directly from the family name, but that could disagree with how the document resolves families. Another is to leave the check to insertUpdate, but that would duplicate the lookup and spread the decision over two methods.

The family-name comparison alone is not enough, because font.getFamily() may give a localized name while the locale table may hold another spelling. The canDisplayUpTo test covers that case. If the name resolves to the same font, it fails the test and nothing is applied. If the document cannot resolve the name and falls back to a default font that can draw the text, applying the family is still consistent with what will be drawn.

Examples. Suppose text is inserted at 10 in element [8,12), with only one earlier element, whose font is another size of the same family. The input locale's default family is that same family. Today the walk tests the earlier element, fails, and the method returns the default family. A task then rewrites [10, 10+length) with an identical family. With the new lines, the earlier element is skipped as the same family, the default family matches the failing family, and null comes back, so nothing is queued. If instead the default family is a different family whose font can draw the value, both today and afterwards that family is returned and applied.

The comments have to follow: the header, the class javadoc, the note at the null check in insertUpdate and the loop comment about which fonts are retested. The new javadoc on findFallbackFamily states when null is returned. The signature, the callers and the task type stay untouched.

A test should pin down three cases: a default family identical to the failing one gives null, a default family that cannot draw the value gives null, and a drawable default family is still returned. It should also check that an earlier run of the same family in another size is not picked, while an earlier run of another family that can draw the value still wins over the locale default.

@@ -1,9 +1,10 @@
 /*
  * Changes the font family of newly inserted text when the font at the insertion point cannot draw
  * all of it. insertUpdate asks findFallbackFamily for a family. That family comes from the nearest
- * earlier character element whose different font can draw the text, or else from the input
- * locale's default family. The attribute change is queued on the event thread as an
- * InsertAttributesTask. Removals and attribute changes are ignored.
+ * earlier character element whose font of another family can draw the text, or else from the
+ * input locale's default family when that family differs from the failing one and can draw the
+ * text. If none qualifies the text keeps its font. The attribute change is queued on the event
+ * thread as an InsertAttributesTask. Removals and attribute changes are ignored.
  */
 package com.tf.calcview.control.text;
 
@@ -26,7 +27,8 @@
  * 
  * 입력된 문자를 입력 위치의 font가 모두 표시하지 못하면, 문서 앞쪽의 character element들을 거슬러 올라가며
  * 입력된 문자를 모두 표시할 수 있는 font를 찾아 그 font family로 attributes를 교체한다. 문서 처음까지 찾지 못하면
- * 입력 locale로부터 지정된 font family를 사용한다.
+ * 입력 locale로부터 지정된 font family를 사용한다. 그 font family가 현재 font family와 같거나 입력된 문자를
+ * 모두 표시하지 못하면 attributes를 바꾸지 않는다.
  */
 public class FontFallbackListener implements DocumentListener {
 
@@ -56,6 +58,7 @@
 			Font font = document.getFont(attributes);
 			String family = findFallbackFamily(value, document, offset, editor.getInputContext());
 			// 현재 font로 표시 가능하므로 변경할 필요 없음
+			// (or no other family can draw the text, so a change would not help)
 			if (family == null) {
 				return;
 			}
@@ -88,6 +91,11 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the family to apply to value inserted at offset, or null when no change is needed or
+	 * none would help: the font at offset already draws the text, or neither an earlier font of
+	 * another family nor the input locale's default family can draw it.
+	 */
 	static String findFallbackFamily(String value, StyledDocument document, int offset, InputContext inputContext) {
 		Element element = document.getCharacterElement(offset);
 		AttributeSet paraAttributes = element.getAttributes();
@@ -98,7 +106,8 @@
 		} else {
 			String family = font.getFamily();
 			// Walks backwards one offset at a time. Offsets still inside the original element are
-			// skipped, and fonts equal to the failing one are not retested. Example: for text
+			// skipped, and fonts of the failing family are not tested, since another size or style
+			// of that family would only give the same family back. Example: for text
 			// inserted at 10 in element [8,12), offsets 9 and 8 are skipped, and the element
 			// holding offset 7 is tested next.
 			while (!isCleared && offset >= 0) {
@@ -109,14 +118,24 @@
 				}
 				AttributeSet current = currentParagraph.getAttributes();
 				Font currentFont = document.getFont(current);
-				if (!currentFont.equals(font)) {
+				if (!currentFont.getFamily().equals(font.getFamily())) {
 					isCleared = currentFont.canDisplayUpTo(value) == -1 ? true : false;
 					family = currentFont.getFamily();
 				}
 			}
 			if (!isCleared) {
-				// No earlier font can draw the text, so the locale's default family is used.
+				// No earlier font can draw the text, so the locale's default family is tried. It is
+				// used only when it differs from the failing family and can draw the text; otherwise
+				// changing the family would not help and the text keeps its font.
 				family = FontLocales.getDefaultFamily(inputContext.getLocale());
+				if (family == null || family.equals(font.getFamily())) {
+					return null;
+				}
+				SimpleAttributeSet defaultAttributes = new SimpleAttributeSet(paraAttributes);
+				TextStyles.setFontFamily(defaultAttributes, family);
+				if (document.getFont(defaultAttributes).canDisplayUpTo(value) != -1) {
+					return null;
+				}
 			}
 			return family;
 		}
